Picking a route in the work-line list always closes the screen that hosts the list, so pressing back from the booking screen never returns to the routes. Screens that want users to come back and pick another route need a way to keep the host open. Existing users should keep today's behaviour.

Today the row click listener builds an Intent for BookingWorkCar with the route id under the key roadId, starts it with context, and then always calls activity.finish(). The field comment and the inline comment both say this on purpose: the host activity leaves the back stack, so back from the booking screen does not land on the list. That suits the one current host, which builds the adapter with the activity passed as both context and activity. It is a fixed choice, though, and a screen that wants to act as a route picker the user can return to has no way to opt out.

I want a per-adapter choice, set when the adapter is built, because it belongs to the host screen and not to any single row. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor passes true to it, so new WorkLineAdapter(this, this) followed by setList(lines) still finishes the activity exactly as before. A setter would also work. But the host knows this at construction time, and flipping it halfway through the list's life has no clear use. I also considered passing a null activity to mean "don't finish", but that would make a null argument carry meaning and the listener would need a null check, which is less clear than a named flag.

The only other change is in onClick: activity.finish() runs only when the flag is true. The Intent, the extra key, and startActivity stay as they are. The field comment and the inline comment both say the activity is always closed, so I will reword them to tie that to the flag. The listener is an anonymous inner class, so it can read the new field directly.

Example: a tap on a row whose route id is 42. With new WorkLineAdapter(this, this), the booking screen starts with roadId 42 and the host is finished, before and after this change. With new WorkLineAdapter(this, this, false), the same tap starts the booking screen with roadId 42, the host stays on the back stack, and back returns to the list. A test should check that finish is called in the first case and not in the second, and that the roadId extra is the same in both.

@@ -29,16 +29,26 @@
     private List<RoadLineResult> lineInfoList;
     private LayoutInflater inflater;
     /**
-     * This activity is closed after BookingWorkCar is started; context is the one used to start
-     * it.
+     * When finishOnSelect is set, this activity is closed after BookingWorkCar is started;
+     * context is the one used to start it.
      */
     Activity activity;
+    /**
+     * Whether the activity is finished after a route is picked. Keeping it open lets back from
+     * the booking screen return to this list.
+     */
+    private boolean finishOnSelect;
 
     public WorkLineAdapter(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    public WorkLineAdapter(Context context, Activity activity, boolean finishOnSelect) {
         lineInfoList = new LinkedList<>();
         inflater =  LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
+        this.finishOnSelect = finishOnSelect;
     }
 
     /**
@@ -100,9 +110,12 @@
                         Intent intent = new Intent(context,BookingWorkCar.class);
                         intent.putExtra("roadId",roadId);
                         context.startActivity(intent);
-                        // Finishing the current activity removes it from the back stack, so
-                        // pressing back from the booking screen does not return to this list.
-                        activity.finish();
+                        // When finishOnSelect is set, finishing the current activity removes it
+                        // from the back stack, so pressing back from the booking screen does not
+                        // return to this list.
+                        if(finishOnSelect){
+                            activity.finish();
+                        }
                     }
                 }
             });
